This reception record carries a set of "before change" values (the mdbe fields) next to the current ones, but it offers no way to ask whether the appointment actually moved. Every caller has to compare date, time, department, doctor and the dental slot by hand. The duration is especially awkward: it is a number now and text before, so "030" and 30 look different. Please add public hasScheduleChange() and hasDentalSlotChange() queries that answer this from the record itself. Before-values that were never filled in must not count as a change. Equality, hashing and the printed form stay as they are.

The class is a plain bean. Its mdbe-prefixed fields (mdbeMdcrYmd, mdbeMdcrDt, mdbeMcdpCd, mdbeMddrId, mdbeDndpDtdpCd, mdbeCharNo, mdbeTotlMdcrHh) hold what the appointment looked like before a change, and each sits beside its current counterpart. Nothing in the class relates the two sets. The business layer already makes a decision from date and doctor, through isNeedCancelAndNew with mdrpNo, mddrId and mdcrYmd. A check like that probably gets rebuilt wherever a reschedule matters, each time with its own ideas about nulls and formats.

The sharpest gap is the duration. totlMdcrHh is a BigDecimal and mdbeTotlMdcrHh is a String. The existing comments already warn that moving a value between them needs a conversion and that equals never compares them with each other. Any caller asking "did the duration change" has to parse the text first, and a naive String.valueOf comparison would flag 30 against "030" or "30.0" as a change.

I want two public queries. hasDentalSlotChange() compares the dental sub-department, the chair number and the duration. hasScheduleChange() compares the day, the date-time, the department and the doctor, then folds in the dental result. I keep them as two methods because a dental screen cares about the chair slot on its own, while a general reschedule check needs everything. I deliberately avoid the is/get prefixes. A method such as isRescheduled() would look like a bean property to any introspecting mapper and could add a key to serialized output. A has-prefix leaves the bean's visible properties exactly as they are. The methods read fields only, so equals, hashCode and the reflection-based toString are untouched, and no field is added.

Two private static helpers carry the rules. differsFromBefore(current, before) treats a before-value that is null or blank after trimming as "not recorded" and reports no change. Screens that never loaded an earlier state would otherwise make every record look rescheduled. A recorded before-value is compared with String.equals, so a current value that was cleared to null counts as changed. Case and spelling matter, just as they already do in equals. Day and date-time therefore stay textual, consistent with the existing comment that these strings are never parsed. durationDiffers(current, before) applies the same not-recorded rule, reports a change when the current duration is null, and otherwise compares by compareTo against new BigDecimal(before.trim()). Scale and leading zeros are ignored this way. If the text does not parse, it falls back to comparing the raw string with current.toPlainString(), so a malformed before-value never throws out of a query.

Examples. Say totlMdcrHh is 30 and mdbeTotlMdcrHh is "030". Today the only relation the class has is that equals compares each field with its twin in another instance, so the record cannot say whether the duration moved. With the new lines, compareTo(new BigDecimal("030")) is 0, durationDiffers returns false, and if the chair and sub-department also match, hasDentalSlotChange() is false. Now say mddrId is "D2" and mdbeMddrId is "D1": hasScheduleChange() returns true. If mdbeMddrId is null instead, that field contributes no change, and the answer depends on the remaining pairs.

Several comments have to follow. The header gains a sentence saying the class can now report a move away from the before-values. The setTotlMdcrHh note still truthfully says equals never compares the two duration fields, but it should add that the dental slot check does, by number. The setMdbeTotlMdcrHh note claims that "30" and "030" are "compared as two different values". That stays true for equals but becomes false in general, so it must name equals and mention the numeric comparison.

Other fields I leave out on purpose: insurance type, first/return visit, reservation class, center and hospital location. Those describe billing and routing, not when or with whom the patient is seen, and folding them in would make a change of insurance look like a reschedule. If that is wanted later, it belongs in a separate query.

Tests should pin down several cases: all before-values null gives false for both methods; blank before-values are ignored; "030", "30.0" and "30" against BigDecimal 30 give no dental change; "abc" against 30 gives a change without an exception; a null current value against a recorded before-value gives a change; a differing chair alone makes both methods true; and equals and hashCode of two instances do not move after either query is called.

@@ -5,7 +5,9 @@
  * class reads those annotations or checks a length, so every setter stores exactly what it is
  * given, null included. Every field starts as null and stays null until set. equals and hashCode
  * use all eighty fields declared here through the commons-lang builders, while toString prints
- * fields by reflection.
+ * fields by reflection. Beyond plain access, the class can report whether the appointment moved
+ * away from the before-change values kept in the mdbe fields; before-values that were never filled
+ * in do not count as a change.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
@@ -1085,7 +1087,8 @@
 	/**
 	 * This duration is a BigDecimal, while its counterpart mdbeTotlMdcrHh is declared as a String.
 	 * Moving a value between the two needs an explicit conversion, and equal numbers in the two
-	 * fields are never compared with each other by equals.
+	 * fields are never compared with each other by equals. Only hasDentalSlotChange compares them,
+	 * and it does so by numeric value.
 	 */
 	@LocalName("총진료시간 Setter Method")
 	public void setTotlMdcrHh(BigDecimal totlMdcrHh) {
@@ -1174,10 +1177,21 @@
 
 	/**
 	 * The value is kept as a String, unlike the BigDecimal totlMdcrHh. Text such as "30" and "030"
-	 * is stored and compared as two different values.
+	 * is stored as given and compared by equals as two different values; hasDentalSlotChange parses
+	 * it and compares it with totlMdcrHh as a number.
 	 */
 	public void setMdbeTotlMdcrHh(String mdbeTotlMdcrHh) {
 		this.mdbeTotlMdcrHh = mdbeTotlMdcrHh;
+	}
+
+	/**
+	 * Tells whether the dental sub-department, chair or total treatment time differs from its
+	 * recorded before-change value. A before-value that is null or blank is treated as not recorded.
+	 */
+	public boolean hasDentalSlotChange() {
+		return differsFromBefore(dndpDtdpCd, mdbeDndpDtdpCd)
+				|| differsFromBefore(dndpCharNo, mdbeCharNo)
+				|| durationDiffers(totlMdcrHh, mdbeTotlMdcrHh);
 	}
 
 	@LocalName("2차진료사유코드 Getter Method")
@@ -1550,6 +1564,39 @@
 	@LocalName("문자전송여부 Setter Method")
 	public void setChrcTrasYn(String chrcTrasYn) {
 		this.chrcTrasYn = chrcTrasYn;
+	}
+
+	/**
+	 * Tells whether the treatment day, date-time, department, doctor or dental slot differs from
+	 * its recorded before-change value. Day and date-time are compared as text, as they are stored.
+	 */
+	public boolean hasScheduleChange() {
+		return differsFromBefore(mdcrYmd, mdbeMdcrYmd)
+				|| differsFromBefore(mdcrDt, mdbeMdcrDt)
+				|| differsFromBefore(mcdpCd, mdbeMcdpCd)
+				|| differsFromBefore(mddrId, mdbeMddrId)
+				|| hasDentalSlotChange();
+	}
+
+	private static boolean differsFromBefore(String current, String before) {
+		if (before == null || before.trim().length() == 0) {
+			return false;
+		}
+		return !before.equals(current);
+	}
+
+	private static boolean durationDiffers(BigDecimal current, String before) {
+		if (before == null || before.trim().length() == 0) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		try {
+			return current.compareTo(new BigDecimal(before.trim())) != 0;
+		} catch (NumberFormatException e) {
+			return !before.equals(current.toPlainString());
+		}
 	}
 
 	public void encrypt() {
